The composer state manager reads its selected-index and page-index holders in several places. Each place fetches a nullable Number, checks it for null and unboxes it, and chooses its own fallback inline. The three copies for the selected index all mean "empty is -1", but a reader has to check each one to confirm that. The page position also falls back to 0 through a separate hand-written branch. I want each of these reads expressed once, with the empty-holder fallback clear at the call site. Every existing result must stay exactly as it is today.

Today the class wraps the selected index and the page index in MutableData holders, and every reader goes through LiveDataAccess.getNumber, which can return null when nothing has been stored. The readers cope with that in slightly different shapes. syncSelection and setSelectedIndex each declare a Number, then write `selected == null ? -1 : selected.intValue()`. getSelectedUri instead nests an `if (selected != null)` around its bounds check. getCurrentPosition spells out a four-line null branch that returns 0. All of these are the same operation: read an int with a fallback for the empty case.

This matters because the fallback is part of the meaning. For the selected index, "empty" means "no selection", the same as -1, and the syncSelection documentation says a missing or negative index on a non-empty list is left alone. That rule only holds because every reader maps empty to -1. For the page index, empty means page 0. When each reader writes the mapping again, a later change to one of them could quietly pick a different fallback, and nothing would point at the inconsistency.

I plan to add one small private static reader that takes a holder and the value to use when it is empty, and returns an int. I will add a private instance method on top of it for the selected index that fixes the fallback at -1. The selected-index readers then all state the same thing by calling the same method, and getCurrentPosition becomes a single call with fallback 0. The helpers sit right after the constructor, next to the holders they read.

I keep the helpers private rather than adding a public accessor. Other code already reaches into mediaItemsLive and mediaItems directly, and adding a new public name is not what this cleanup is about. The stated aim is clearer code with unchanged behaviour, and a private helper keeps the outward surface the same. The static form of the generic reader suits syncSelection too, which is itself static and takes the manager as a parameter.

I also considered an Integer-returning helper that preserves null. That would just move the null check to every caller and fix nothing. Another option was to fold getSelectedUri's bounds check into the helper. That would mix two ideas, because syncSelection must see an out-of-range index in order to clamp it.

In syncSelection, the else branch becomes an `else if` that compares the read index against `items.size()` and clamps to `items.size() - 1` when it is at or past the end. The empty-list branch still sets -1, and refreshItems still runs after the clamp in every case. With three items and a stored index of 4, the old code computes 4, sees `4 >= 3` and sets 2. The new code reads 4 through the helper and does the same. With three items and an empty holder, the old code computes -1, `-1 >= 3` is false, and nothing changes. The new code reads -1 and also leaves it alone.

In setSelectedIndex, the early return compares the read value with the requested index, then stores the new value with LiveDataAccess.setInt on the same holder as before. An empty holder still counts as -1, so calling setSelectedIndex(-1) on an empty holder returns early without touching listeners or the page, as it does now. Moving from 0 to 2 still stores 2 first, then passes the new URI to the listener, re-posts the item state and resets the page to 0.

getSelectedUri becomes a flat range check on the read index. The old code returned null for an empty holder by skipping the block. The new code gets -1 for an empty holder, fails the `index >= 0` test and returns null. For a stored 3 with three items, both versions fail `index < size` and return null. For a stored 1, both return `LiveDataAccess.getUri(this.mediaItems, 1)`. The range is still checked against the mutable mediaItems, not the published snapshot, as the method's documentation says.

getCurrentPosition becomes `readInt(this.pageIndexLive, 0)`. An empty holder gives 0 and a stored 2 gives 2, exactly as before. I will adjust its one-line comment so it still states the empty-reads-as-zero rule next to the call that implements it.

I leave setPageIndex as it is. Its condition is "write when empty or different", which treats empty as different from every value, including any fallback I could choose. Squeezing that into the int reader would need a sentinel. That is less clear than the current explicit null check, and it would behave differently if a sentinel-equal value were ever passed. Keeping its Number read is the honest form there.

Nothing observable changes for callers. The public methods keep their names and signatures: getSelectedUri, syncSelection, setSelectedIndex, setPageIndex and getCurrentPosition. Callers elsewhere remove a URI from mediaItems, call syncSelection, republish the list and read getSelectedUri again. They get the same clamped index and the same URI as before. No field changes, no holder is written at a new time, and the number of getNumber calls per method stays the same, so observers see the same sequence of updates.

The documentation on the selectedIndexLive field already says a missing value is treated as no selection. That remains true, and the new helper's comment says it in one place. The syncSelection comment about leaving a missing or negative index alone also stays accurate, because the new branch only acts when the read value is at or above the size.

A test should pin down the empty-holder behaviour, since that is where a fallback slip would show. With an empty selected-index holder and a non-empty list, getSelectedUri must return null and syncSelection must not call setSelectedIndex. With an empty page holder, getCurrentPosition must return 0. It should also check that setSelectedIndex(-1) on an empty holder does not notify the URI listener. On the clamping side, three items with index 4 must end at 2, and an empty list must end at -1. Unchanged-index calls to setSelectedIndex must leave the page where it was.

@@ -237,6 +237,24 @@
     }
 
     /**
+     * Reads an int-valued holder, returning whenEmpty when nothing has been stored yet. Every
+     * int read of the selected index and the page index goes through here, so each call site
+     * states its empty-holder fallback explicitly instead of unboxing a nullable Number itself.
+     */
+    private static int readInt(MutableData holder, int whenEmpty) {
+        Number value = LiveDataAccess.getNumber(holder);
+        return value == null ? whenEmpty : value.intValue();
+    }
+
+    /**
+     * The stored selected index, with an empty holder read as -1 (no selection). The value is not
+     * bound-checked against mediaItems; getSelectedUri and syncSelection do that.
+     */
+    private int readSelectedIndex() {
+        return readInt(this.selectedIndexLive, -1);
+    }
+
+    /**
      * Returns the resolver's type code for the selected item, or -1 when nothing is selected. That
      * covers an empty list, an index of -1 and an index past the end. Each call resolves the item
      * through the repository again.
@@ -271,12 +289,8 @@
         itemsData.setValue(Collections.unmodifiableList(items));
         if (items.isEmpty()) {
             manager.setSelectedIndex(-1);
-        } else {
-            Number selected = LiveDataAccess.getNumber(manager.selectedIndexLive);
-            int index = selected == null ? -1 : selected.intValue();
-            if (index >= items.size()) {
-                manager.setSelectedIndex(items.size() - 1);
-            }
+        } else if (manager.readSelectedIndex() >= items.size()) {
+            manager.setSelectedIndex(items.size() - 1);
         }
         manager.mediaConfigViewModel.refreshItems();
     }
@@ -289,9 +303,7 @@
      */
     public final void setSelectedIndex(int index) {
         MutableData selectedIndex = this.selectedIndexLive;
-        Number selected = LiveDataAccess.getNumber(selectedIndex);
-        int current = selected == null ? -1 : selected.intValue();
-        if (current == index) {
+        if (readSelectedIndex() == index) {
             return;
         }
         LiveDataAccess.setInt(selectedIndex, index);
@@ -337,12 +349,9 @@
      * are not yet synced are already visible here. For example, index 3 with 3 items returns null.
      */
     public final Uri getSelectedUri() {
-        Number selected = LiveDataAccess.getNumber(this.selectedIndexLive);
-        if (selected != null) {
-            int index = selected.intValue();
-            if (index >= 0 && index < this.mediaItems.size()) {
-                return LiveDataAccess.getUri(this.mediaItems, index);
-            }
+        int index = readSelectedIndex();
+        if (index >= 0 && index < this.mediaItems.size()) {
+            return LiveDataAccess.getUri(this.mediaItems, index);
         }
         return null;
     }
@@ -483,14 +492,10 @@
     }
 
     /**
-     * An empty page holder reads as page 0.
+     * The stored page index, with an empty page holder read as page 0.
      */
     public final int getCurrentPosition() {
-        Number pageIndex = LiveDataAccess.getNumber(this.pageIndexLive);
-        if (pageIndex == null) {
-            return 0;
-        }
-        return pageIndex.intValue();
+        return readInt(this.pageIndexLive, 0);
     }
 
     /**
